The settings tests for marketing SMS consent, phone number change and logout follow each flow only to its confirmed end. Nothing covers a user who backs out, so a screen that turned consent on, saved a number or ended the session too early could still pass. Cover closing the consent question, closing the logout question, and leaving the SMS code screen without entering the code: the account and the session must stay as they were. The phone number used in these tests should also always have the same length, which today varies from run to run.

The three flows here share one shape: a row is clicked, something asks the user to confirm, and only then does the account change. The tests walk through the confirmation and look at the result. That proves the change arrives, but it says little about when it arrives. A consent row that sent its request on the click, with the question as mere decoration, would probably still end in the state these tests expect.

What is missing, then, is the other half of each question. If the user closes the consent question, consent must stay off. If the user closes the logout question, the server must keep the token and the app must keep its user. If the user asks for an SMS code and then leaves, the old number must stay. I want one test for each, because they fail for different reasons and a combined test would hide which one broke.

How to back out is the first choice. The dialog surely has some button for refusing, but the only button id these tests rely on is basic_dialog_right_btn, the confirming one. Closing the dialog with dismiss needs no further id, and it is a plain way to leave a question unanswered. It does not exercise a refusing button's own listener, so I claim no more than that an unanswered question changes nothing.

Closing the question needs some care. The logout flow waits with Backend.await for a dialog holding the confirming button before using it, so I do the same. Afterwards I idle the main looper, so that anything posted by the dismissal runs before the assertions, and I check that no such dialog is showing any more. Two tests need exactly this, so it becomes a small helper, dismissQuestion.

For consent, I compare the server's marketingAgreement element before and after instead of calling getAsBoolean on it. A fresh record may not hold that key, and then get returns null and getAsBoolean would throw. Comparing elements handles both cases: null equals null, and a false primitive equals another false primitive. The session's notificationsEnabled flag must be false too, since the account has agreed to nothing.

A negative assertion has a weakness: a request wrongly sent on another thread might land just after the check. So the consent test goes on. It clicks the row again, confirms, waits for the flag to turn on and expects the etc_unblock_ok_title result. If the closed question had quietly turned consent on, the second click would most likely offer to turn it off instead. This also shows that closing the question does not leave the row dead.

The logout test has three immediate checks: the server record still has its token, the session still has its user, and the application has started no activity. The last one matters because a confirmed logout restarts the app through an intent from the application, so a restart on the wrong path would show up in the same place.

The stored password matters as well. A confirmed logout leaves userPwd null or empty, and clearing it too early would lock the user out only at the next start. I could read the preference directly, but a real start says more: after Backend.signOut, the splash screen should log the account in again and the session should have a user. This rests on signOut clearing the session while leaving the preferences alone, which the existing consent test probably relies on already; it still has to be checked.

That start already exists inside consentOnTheAccountIsKnownAfterLogIn: build SplashActivity, then wait until it has started another activity. I move those lines into startFromSplash and call it from both tests. The sign-out stays with the caller, because it is a separate event and the consent test has its own comment about it. The steps of that test and their order do not change.

For the phone number, leaving the flow before the code is entered needs the same opening steps as the successful change: click etc_change_phone, type the number, send, confirm, wait for the next activity, and take SignupSmsCheckActivity. Copying all that would make the two tests drift apart, so requestSmsCode does it and returns the check screen. The wait still uses peekNextStartedActivity, so the intent is still there for Screens.next to take.

In the new phone test I first assert that the server holds a code for the number. Without that, the test could pass simply because the request never reached the server. Then I finish the check screen, idle the looper, and compare the record's phone element and the session's getPhone with what they were before. As with consent, comparing against the earlier values avoids any assumption about what a new account's number looks like.

The number itself has a flaw today. It is 01099 followed by System.nanoTime() % 1000000, with no padding. For a nanoTime of 7123456 that gives 01099123456, eleven digits. For 5000042 the remainder is 42, and the result is 0109942, only seven digits. If the screen or the server ever checks length, that makes a test which fails only now and then, and a second phone test would double the chance.

I take 100000 plus the absolute value of nanoTime modulo 900000, which always lies between 100000 and 999999. The same two inputs then give 01099923456 and 01099600042, both eleven digits. Zero padding through a format string would also work, but it needs a locale to be strict about digits and gains nothing. The absolute value is there because nanoTime may be negative, and a minus sign has no place in a phone number.

I considered a wrong SMS code as a further case. It is worth having, but it depends on how the check screen reports the error, and I would have to guess what to wait for. Not entering the code at all needs no such guess and already pins the rule that asking for a code does not store the number. The opening comment should mention the flows that are left early and the restart, since it describes what every test here does. The existing assertions all stay as they are.

@@ -3,8 +3,10 @@
  * the stub backend that Backend.start provides, and checks both the server's user record and the
  * app's own session and preferences. Each test signs in a fresh account through
  * Screens.signInNewUser and builds ETCActivity. It then clicks rows and dialog buttons with the
- * Screens helpers and uses Backend.await to wait on results that arrive asynchronously. Every test
- * ends by idling the main looper.
+ * Screens helpers and uses Backend.await to wait on results that arrive asynchronously. For each
+ * flow there is also a test that leaves it early and expects the account and the session to stay as
+ * they were. Tests that ask what the next start of the app knows go through the splash screen
+ * again. Every test ends by idling the main looper.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void dismissedConsentQuestionChangesNothing() throws Exception {
+        BackendServer server = Backend.start();
+        String userId = Screens.signInNewUser("M", "KR", 30, 0).get("userId").getAsString();
+        // A fresh record may lack the key, so the elements are compared and not their values.
+        JsonElement before = server.state.user(userId).get("marketingAgreement");
+        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        Screens.click(etc, R.id.etc_marketing_sms);
+        dismissQuestion();
+        assertFalse(UserSession.getInstance().notificationsEnabled);
+        assertEquals(before, server.state.user(userId).get("marketingAgreement"));
+
+        // The row still works and still turns consent on. Had the dismissed question changed
+        // anything, this second pass would turn consent off instead.
+        Screens.click(etc, R.id.etc_marketing_sms);
+        Screens.clickInDialog(R.id.basic_dialog_right_btn);
+        Backend.await(() -> UserSession.getInstance().notificationsEnabled);
+        assertTrue(server.state.user(userId).get("marketingAgreement").getAsBoolean());
+        Screens.dialogShowing(R.id.basic_dialog_title_text, etc.getString(R.string.etc_unblock_ok_title)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void consentOnTheAccountIsKnownAfterLogIn() throws Exception {
         Backend.start();
         JsonObject user = Screens.signInNewUser("M", "KR", 30, 0);
@@ -83,10 +108,7 @@
         user.addProperty("marketingAgreement", true);
         // the automatic log-in of the next start
         Backend.signOut();
-        // Splash logs in automatically with the userId and userPwd preferences that signInNewUser
-        // stored. A started activity means that log-in has finished.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.await(() -> shadowOf(splash).getNextStartedActivity() != null);
+        startFromSplash();
         ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
         Screens.click(etc, R.id.etc_marketing_sms);
         // Because the account already consents, the click offers to block SMS. Without the consent
@@ -103,17 +125,8 @@
         BackendServer server = Backend.start();
         String userId = Screens.signInNewUser("F", "KR", 30, 0).get("userId").getAsString();
         ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
-        Screens.click(etc, R.id.etc_change_phone);
-        SignupSmsActivity sms = Screens.next(etc, SignupSmsActivity.class);
-        // A number that differs from run to run: a nanoTime ending in 123456 gives 01099123456.
-        // Short remainders give fewer digits, for example 42 gives 0109942.
-        String phone = "01099" + (System.nanoTime() % 1000000);
-        ((EditText) sms.findViewById(R.id.sms_phone_editText)).setText(phone);
-        Screens.click(sms, R.id.send_code_btn);
-        Screens.clickInDialog(R.id.basic_dialog_right_btn);
-        // Peek leaves the intent in place so that Screens.next can still take it.
-        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        SignupSmsCheckActivity check = Screens.next(sms, SignupSmsCheckActivity.class);
+        String phone = newPhoneNumber();
+        SignupSmsCheckActivity check = requestSmsCode(etc, phone);
 
         ((EditText) check.findViewById(R.id.certcode_edittext)).setText(server.state.certCode(phone));
         Screens.click(check, R.id.sms_check_checkout_btn);
@@ -121,6 +134,41 @@
         assertEquals(phone, server.state.user(userId).get("phone").getAsString());
         assertEquals(phone, UserSession.getInstance().user.getPhone());
         assertEquals(check.getString(R.string.profile_SMS_phone_changed), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void phoneNumberStaysWithoutTheSmsCode() throws Exception {
+        BackendServer server = Backend.start();
+        String userId = Screens.signInNewUser("F", "KR", 30, 0).get("userId").getAsString();
+        JsonElement storedBefore = server.state.user(userId).get("phone");
+        String sessionBefore = UserSession.getInstance().user.getPhone();
+        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        String phone = newPhoneNumber();
+        SignupSmsCheckActivity check = requestSmsCode(etc, phone);
+        // The request did reach the server, but a code that was only sent must not store the number.
+        assertNotNull(server.state.certCode(phone));
+        check.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, server.state.user(userId).get("phone"));
+        assertEquals(sessionBefore, UserSession.getInstance().user.getPhone());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheSession() throws Exception {
+        BackendServer server = Backend.start();
+        String userId = Screens.signInNewUser("M", "KR", 30, 0).get("userId").getAsString();
+        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        Screens.click(etc, R.id.etc_logout);
+        dismissQuestion();
+        assertTrue(server.state.user(userId).has("token"));
+        assertNotNull(UserSession.getInstance().user);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored password must have survived too, so the next start still logs in.
+        Backend.signOut();
+        startFromSplash();
+        assertNotNull(UserSession.getInstance().user);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,4 +195,38 @@
                 || AmasiaPrefs.getInstance().getString("userPwd").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the question that is showing without pressing any of its buttons. */
+    private static void dismissQuestion() throws Exception {
+        Backend.await(() -> Screens.dialogWith(R.id.basic_dialog_right_btn) != null);
+        Screens.dialogWith(R.id.basic_dialog_right_btn).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.dialogWith(R.id.basic_dialog_right_btn));
+    }
+
+    /**
+     * Starts the app again. Splash logs in automatically with the userId and userPwd preferences,
+     * and a started activity means that log-in has finished.
+     */
+    private static void startFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(() -> shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    /** A number that differs from run to run and always has eleven digits. */
+    private static String newPhoneNumber() {
+        return "01099" + (100000 + Math.abs(System.nanoTime() % 900000));
+    }
+
+    /** Goes from the settings row to the screen that asks for the code sent to the number. */
+    private static SignupSmsCheckActivity requestSmsCode(ETCActivity etc, String phone) throws Exception {
+        Screens.click(etc, R.id.etc_change_phone);
+        SignupSmsActivity sms = Screens.next(etc, SignupSmsActivity.class);
+        ((EditText) sms.findViewById(R.id.sms_phone_editText)).setText(phone);
+        Screens.click(sms, R.id.send_code_btn);
+        Screens.clickInDialog(R.id.basic_dialog_right_btn);
+        // Peek leaves the intent in place so that Screens.next can still take it.
+        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        return Screens.next(sms, SignupSmsCheckActivity.class);
+    }
 }
